Push messages whose image fields arrive as blank strings instead of being left out are handled as if they had an image. On Jelly Bean and later, a blank detail image URL still starts a download that cannot succeed before the notification falls back to the icon. A blank popup image URL is handed to the popup window as if it were a real address. A blank image URL should mean "no image" everywhere in the notification and popup path. Today the absence is recognised only when the field is null. Both the popup launch and the popup update should carry the same cleaned-up values.

Today the notification path decides between the detail image and the icon image with `pushMessage.getDetailImageUrl() != null` in `showNotification`, and `loadPushImage` repeats the same null check. A message that holds an empty or whitespace-only detail URL passes both checks. On Jelly Bean or later it is sent to `WallpaperDownloader.loadBitmap` together with an `ImageCallback`. That download has nothing to fetch. The notification only appears if the failure path works: `ImageCallback` calls back into `loadFallbackImage`, probably when the load fails. The result is a wasted network round trip and a delayed notification, and the message is shown at all only because another class cleans up after a decision this class should have made.

The fallback and the popup have the same blind spot. `loadFallbackImage` passes the icon URL on unchecked, and its own comment says so. The downloader therefore sometimes sees null and sometimes an empty string for the same situation, "this message has no icon". The popup intent in `showPopup` and the update broadcast in `notifyPopupUpdate` both put `getPopupImageUrl()` into `pushpopup_imgurl` exactly as received. The popup window then gets a blank string it will probably try to load, and does not get the null that would tell it there is no image.

The underlying cause is that "absent" is defined by a bare null test in one place and not at all in others. I want one definition. A URL counts as present only if it is non-null and has something left after trimming. A small private predicate does this, and a companion turns a blank URL into null. `showNotification` and `loadPushImage` use the predicate. `loadFallbackImage` and the popup image extra use the normaliser, so every consumer downstream sees null as the only spelling of "no image". I keep these helpers private, because nothing outside the class should rely on them.

The popup extras are written twice, once for the launch intent and once for the broadcast. A comment already warns that the two must stay in step. Fixing the image URL in only one of them would bring back exactly the drift that comment warns about. So I move the five `putExtra` calls into one private method that both sites call. The keys, the headline-as-title and title-as-content mapping, and the expressions for seq, headline, title and scheme stay character for character the same. Only the image URL goes through the normaliser. The warning comment moves with the code, since "stay in step" is now enforced rather than hoped for.

I considered two alternatives. One is to trim the fields once when the message is parsed in the subclasses. That lies outside this class and would leave the base class unsafe for any other subclass, such as the app icon push service. The other is to leave the blank detail URL to `ImageCallback`'s failure path. That keeps the needless download and still gives nothing to the popup. Handling it here, where the routing decision is made, covers every subclass at once.

Take an example on a Jelly Bean device with notiType 0, a detail URL of "" and an icon URL of "http-style icon path". Today `showNotification` takes the first branch and calls `loadBitmap("", ImageCallback)`. The icon is loaded only after that attempt fails. With the change, `hasImageUrl("")` is false, so `loadFallbackImage` runs immediately and loads the icon with `PushImageCallback`. In a second example, with notiType 1, popups enabled and a popup image URL of "  ", the popup today receives `pushpopup_imgurl` = "  ". With the change it receives null, whether it is launched fresh or updated by broadcast.

Some edge cases. A null URL behaves exactly as before everywhere. An icon URL that is blank reaches the downloader as null, which the existing comment says already happens for a null icon, so no new case is introduced for it. Non-blank URLs are passed through unchanged, without trimming, so real addresses are not altered. The only difference a caller of the popup would notice is null in place of a blank image URL extra, and a null extra is what it already gets for a missing field. The type-0 and type-1 dispatch, the popup preference check and the `FLAG_ACTIVITY_NEW_TASK` launch are untouched.

A test should pin down four things. First, that a blank or whitespace detail URL on Jelly Bean or later never reaches `loadBitmap` and goes straight to the icon. Second, that a non-blank detail URL still goes through `ImageCallback`. Third, that blank icon URLs arrive as null. Fourth, that the launch intent and the update broadcast carry identical extras, including a null `pushpopup_imgurl` for a blank popup image.

@@ -58,7 +58,8 @@
     private void showNotification(final PushMessage pushMessage) {
         // The detail image is only tried when both conditions hold; otherwise the icon image is
         // loaded instead.
-        if (isJellyBeanOrLater() && pushMessage.getDetailImageUrl() != null) {
+        // A blank detail URL counts as missing, so no download is started that cannot succeed.
+        if (isJellyBeanOrLater() && hasImageUrl(pushMessage.getDetailImageUrl())) {
             loadPushImage(pushMessage, new ImageCallback(this, pushMessage));
         } else {
             loadFallbackImage(pushMessage);
@@ -66,7 +67,7 @@
     }
 
     private void loadPushImage(PushMessage pushMessage, BitmapLoadListener bitmapLoadListener) {
-        if (pushMessage != null && pushMessage.getDetailImageUrl() != null) {
+        if (pushMessage != null && hasImageUrl(pushMessage.getDetailImageUrl())) {
             WallpaperDownloader.loadBitmap(pushMessage.getDetailImageUrl(), bitmapLoadListener);
         }
     }
@@ -74,9 +75,10 @@
     final void loadFallbackImage(PushMessage pushMessage) {
         // if we can't load detail image, we try to load icon image.
         if (pushMessage != null) {
-            // The icon URL is passed on unchecked, so WallpaperDownloader receives whatever the
-            // message holds, including null.
-            WallpaperDownloader.loadBitmap(pushMessage.getIconImageUrl(), new PushImageCallback(this, pushMessage));
+            // A blank icon URL is passed on as null, so WallpaperDownloader sees a single form of
+            // a missing icon however the message spelled it.
+            WallpaperDownloader.loadBitmap(normalizeImageUrl(pushMessage.getIconImageUrl()),
+                    new PushImageCallback(this, pushMessage));
         }
     }
 
@@ -88,13 +90,7 @@
             } else {
 
                 Intent intent = new Intent(getApplicationContext(), PushPopUpWindowActivity.class);
-                intent.putExtra("pushpopup_title", message.getHeadline());
-                intent.putExtra("pushpopup_seq", message.getPushSeq());
-                // The headline travels as the popup title and the message title as its content;
-                // notifyPopupUpdate uses the same key mapping, and the two must stay in step.
-                intent.putExtra("pushpopup_content", message.getTitle());
-                intent.putExtra("pushpopup_imgurl", message.getPopupImageUrl());
-                intent.putExtra("pushpopup_scheme", message.getScheme());
+                putPopupExtras(intent, message);
                 // A service is not an activity context, so Android requires a new task to start an
                 // activity from here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,12 +104,35 @@
      */
     private void notifyPopupUpdate(PushMessage message) {
         Intent intent = new Intent("com.peldatia.android.linedeco.broadcast.pushpopupupdate");
+        putPopupExtras(intent, message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fills the popup extras shared by the launch intent and the update broadcast.
+     */
+    private void putPopupExtras(Intent intent, PushMessage message) {
+        // The headline travels as the popup title and the message title as its content; both the
+        // launch and the update go through here, so they always carry the same values.
         intent.putExtra("pushpopup_title", message.getHeadline());
         intent.putExtra("pushpopup_seq", message.getPushSeq());
         intent.putExtra("pushpopup_content", message.getTitle());
-        intent.putExtra("pushpopup_imgurl", message.getPopupImageUrl());
+        intent.putExtra("pushpopup_imgurl", normalizeImageUrl(message.getPopupImageUrl()));
         intent.putExtra("pushpopup_scheme", message.getScheme());
-        sendBroadcast(intent);
+    }
+
+    /**
+     * @return True if the URL is non-null and not blank, otherwise false.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * @return The URL itself if it is usable, otherwise null.
+     */
+    private String normalizeImageUrl(String url) {
+        return hasImageUrl(url) ? url : null;
     }
 
     /**
